Several methods in BaseAdvertise mix control-flow styles. An if/else is used as an expression while another return jumps out of a catch inside it, null listeners get a whole branch just to yield true, and performAction returns from four points within and after one try. The boolean each path produces is hard to read, although callers depend on it. Please restructure initialize, runOnUiThread, performAction, onAdvertiseError and onAdvertiseSuccess so each outcome is plain at a glance. Return values, callbacks, log texts and exception behaviour must stay exactly as they are today.

The clearest case is onAdvertiseError. It starts with return if (listener != null), so I expect the value to come from the branches. Inside the first branch, however, the catch block has its own return false, and the success value is a bare true sitting after the try. The else branch then produces true again for a null listener. That is three exits for a method with one real question, namely whether the callback threw. onAdvertiseSuccess repeats the same structure around onSuccess.

Kotlin's try is an expression, so both helpers can be one return try. The body calls listener?.onError(error) or listener?.onSuccess(data) and ends in true, and the catch logs and ends in false. With a null listener the safe call does nothing and the body still reaches true, so the separate else branch has no job left. I keep the catch at Exception and leave the log texts alone.

Two inputs show that the results hold. If onAdvertiseError gets a listener whose onError throws an IllegalStateException, the present code logs it and leaves through the inner return false, while the new code logs it and the catch evaluates to false. If the listener is null and the error is "advertise not initialized", the present code takes the else branch to true, while the new code skips the call and falls through to true. No callback runs and nothing is logged in either version of the null case.

The boolean matters because AdvertiseAction combines it as answer() && advertise.onAdvertiseSuccess(listener, data), and does the same for errors. VideoAdvertise overrides both helpers and returns the result of super. For that reason I leave the signatures, the open modifiers and the default value of data untouched, and I do not merge the two helpers into one that takes a lambda. A merged helper would save a few lines, but it would hide which callback and which log text belong together, and the duplication is small once each body is this short.

performAction has a different form of the same problem. The whole body sits in a try, with a return for the missing listener, one for the uninitialized state, one for the normal path and a fourth in the catch. The missing listener is a precondition, so I put it before the try as a plain early return. Only a Log.w call and the return stand in that block, so taking it out of the try does not remove protection from any code that does real work. It also means listener is known to be non-null in everything that follows, including the catch.

What remains in performAction becomes a return try over an if on initialized: the ready case passes the AdvertiseAction to handleAdvertiseAction, and the other case warns and reports the error. I deliberately keep the uninitialized report inside the try. onAdvertiseError is open, so an override could throw. Today such an exception lands in the catch and leads to a second onAdvertiseError call with the "exception on action" text. Moving that branch out as another early return would look tidier, but it would let the exception escape to the caller.

As an example, take performAction("show", null, listener) before a successful initialize. Today the listener receives onError("advertise not initialized") and the method returns true, provided that onError does not throw. The new lines take the else branch, make the same call and give the same true. With a null listener the result is false and no callback is made, both before and after. The existing comment about these two cases stays correct, so I keep it above the listener check.

In initialize the activity variable exists only to be compared with null, and the else branch exists only to say false. An early return for the missing activity leaves the main path as two statements: assign initialized from checkConfig, then return it. I must not fold this into one assignment such as initialized = getActivity() != null && checkConfig(adConfig). That would clear the flag when a second initialize finds no activity, whereas today the flag keeps its earlier value. The comment describing this moves to the early return and is reworded to fit there.

runOnUiThread wraps a cast in a let block with a named parameter just to make one call. Casting to UiThreadHost? and then using a safe call says the same thing directly. A null value passes the nullable cast and the runnable is dropped, while a value of another type still throws a ClassCastException, as the comment there states. I avoid as? because it would turn that failure into a silent drop.

A test should pin down behaviour rather than structure. It should cover true, false and true for a normal, a throwing and a null listener in both helpers. For performAction it should check the null listener, the uninitialized state and a handler that throws, including the exact error text passed to onError. For initialize, the valuable case is a successful call followed by one whose config has no activity: the second call returns false, yet performAction still reaches handleAdvertiseAction.

@@ -38,43 +38,39 @@
         // field earlier would throw.
         config = adConfig
         context = client
-        val activity = getActivity()
-        return if (activity != null) {
-            initialized = checkConfig(adConfig)
-            initialized
-        } else {
-            // Returns false without calling checkConfig or touching the flag.
-            false
+        if (getActivity() == null) {
+            // No activity: leave without calling checkConfig or touching the flag.
+            return false
         }
+        initialized = checkConfig(adConfig)
+        return initialized
     }
 
     protected fun runOnUiThread(runnable: Runnable) {
         // If the host value is absent, the runnable is dropped without notice; a value of any type
         // other than UiThreadHost makes the cast throw.
-        getConfigValue("CommonBridgeConfig.UiThreadWorkHost")?.let { host ->
-            (host as UiThreadHost).postUiThreadWork(RunnableWrapper(runnable))
-        }
+        val host = getConfigValue("CommonBridgeConfig.UiThreadWorkHost") as UiThreadHost?
+        host?.postUiThreadWork(RunnableWrapper(runnable))
     }
 
     override fun performAction(action: String, data: JSONObject?, listener: AdvertiseListener?): Boolean {
-        try {
-            // A missing listener gives false with no callback, while an uninitialized advertise
-            // still reports through onError and returns true unless that callback throws.
-            if (listener == null) {
-                Log.w(TAG, "handlePostAction: listener is NULL")
-                return false
+        // A missing listener gives false with no callback, while an uninitialized advertise
+        // still reports through onError and returns true unless that callback throws.
+        if (listener == null) {
+            Log.w(TAG, "handlePostAction: listener is NULL")
+            return false
+        }
+
+        return try {
+            if (initialized) {
+                handleAdvertiseAction(AdvertiseAction(this, action, data, listener))
+            } else {
+                Log.w(TAG, "handlePostAction: advertise not initialized! action=>[$action]")
+                onAdvertiseError(listener, "advertise not initialized")
             }
-
-            if (!initialized) {
-                Log.w(TAG, "handlePostAction: advertise not initialized! action=>[$action]")
-                return onAdvertiseError(listener, "advertise not initialized")
-            }
-
-            val advertiseAction = AdvertiseAction(this, action, data, listener)
-            return handleAdvertiseAction(advertiseAction)
         } catch (e: Exception) {
             Log.e(TAG, "handleAdvertiseAction: handle advertise action error! action=>${action}, error=>${e.message}", e)
-            return onAdvertiseError(listener, "exception on action=>[$action], message=>[${e.message}]")
+            onAdvertiseError(listener, "exception on action=>[$action], message=>[${e.message}]")
         }
     }
 
@@ -137,30 +133,22 @@
      * gives true.
      */
     open fun onAdvertiseError(listener: AdvertiseListener?, error: Any?): Boolean {
-        return if (listener != null) {
-            try {
-                listener.onError(error)
-            } catch (e: Exception) {
-                Log.e(TAG, "onAdvertiseError: error=>[$error]", e)
-                return false
-            }
+        return try {
+            listener?.onError(error)
             true
-        } else {
-            true
+        } catch (e: Exception) {
+            Log.e(TAG, "onAdvertiseError: error=>[$error]", e)
+            false
         }
     }
 
     open fun onAdvertiseSuccess(listener: AdvertiseListener?, data: Any? = null): Boolean {
-        return if (listener != null) {
-            try {
-                listener.onSuccess(data)
-            } catch (e: Exception) {
-                Log.e(TAG, "onAdvertiseSuccess: data=>[$data]", e)
-                return false
-            }
+        return try {
+            listener?.onSuccess(data)
             true
-        } else {
-            true
+        } catch (e: Exception) {
+            Log.e(TAG, "onAdvertiseSuccess: data=>[$data]", e)
+            false
         }
     }
 
